An upload trigger that should always start an upload (types 101 and 102) is silently lost if the main thread goes idle while an earlier upload is still running. Nothing starts, and the request is forgotten. Such a trigger should survive until the running upload is over and then start its own upload at a later idle moment. Ordinary triggers should behave as they do now.

Types 101 and 102 are the ones tryStartUpload obeys without looking at anything but whether a thread already exists. That one check comes first, though, and it returns silently when uploadThread is set. queueIdle does not learn that nothing started, and it resets pendingTrigger to -1 in every case. So the strongest request the scheduler knows is dropped whenever it lands during a drain. The running drain is probably no substitute: the thread receives a time when it is created, which probably limits it to events stored before that moment, so whatever prompted the new trigger can stay behind until something else asks for an upload.

Take pendingTrigger at 101 with a thread still running. Today queueIdle consults RefreshGuard, and if that agrees, tryStartUpload(101) returns at once; the field becomes -1, and the next idle pass, even with the thread gone, does nothing. With the new check, queueIdle returns true early and leaves 101 in place. Once uploadThread is null again, the next idle pass goes through the guard, starts a thread and only then resets to -1. With an ordinary value such as 5 during a running upload, the early check does not apply and the value is cleared as before.

I decide this in queueIdle rather than having tryStartUpload report whether it started. A boolean result would mix three different reasons for not starting: a busy thread, an interval not yet passed and a count too low. Only the first, and only for the forcing types, should keep the trigger. A refusal by RefreshGuard still clears the trigger too; keeping it there would mean asking the guard again at every idle moment, and the existing comment says plainly that the trigger has to be set again in that case. The two forcing numbers would now be tested in three places, so they move into one small helper.

Holding the trigger has two side effects. setTriggerType already ignores later values while a forcing one is pending, and that period now lasts as long as the running upload; this is harmless, because the held trigger starts an upload without any interval or count check. The guard is also not consulted while the trigger waits. Several forcing triggers during one drain collapse into a single follow-up upload. The follow-up still needs an idle pass after the drain ends, so it starts at the next one, not the instant the thread finishes.

The wait depends on the idle handler seeing uploadThread go back to null, and that write should come from the upload thread, so the field becomes volatile. Existing tests set 101 or 102 on a fresh scheduler and call queueIdle once; no thread exists then, so they take the same path as before. A new test should hold the first upload inside its callback, set 102, call queueIdle, release the upload, and check that a further queueIdle without a new trigger starts a second one.

@@ -33,7 +33,10 @@
     private int pendingTrigger = -1;
 
     private final UploadCallback callback;
-    private Thread uploadThread;
+    /**
+     * Set by the idle handler and cleared by the upload thread when it finishes.
+     */
+    private volatile Thread uploadThread;
 
     /**
      * Starts at 0, so the first interval check after creation always passes.
@@ -157,12 +160,12 @@
      */
     private void tryStartUpload(int type) {
         // Only one upload thread runs at a time; the field is cleared when the thread's run
-        // finishes.
+        // finishes. queueIdle holds forcing triggers back until then, so only others end here.
         if (uploadThread != null) {
             return;
         }
 
-        if (type == 101 || type == 102) {
+        if (isForcingTrigger(type)) {
             Logger.debug("EventUploader", "Start upload with type:" + type);
             startUploadThread();
             return;
@@ -195,23 +198,36 @@
     @Override
     public void setTriggerType(int value) {
         // Once a forcing trigger is pending, later values are ignored until queueIdle resets it to
-        // -1.
-        if (pendingTrigger == 101 || pendingTrigger == 102) {
+        // -1, which waits for a running upload to finish.
+        if (isForcingTrigger(pendingTrigger)) {
             return;
         }
         pendingTrigger = value;
+    }
+
+    /**
+     * Forcing triggers start an upload regardless of the interval and count thresholds.
+     */
+    private static boolean isForcingTrigger(int type) {
+        return type == 101 || type == 102;
     }
 
     @Override
     public boolean queueIdle() {
+        // A forcing trigger must not get lost behind a running upload. It stays pending and is
+        // handled at the first idle moment after that upload has finished.
+        if (uploadThread != null && isForcingTrigger(pendingTrigger)) {
+            return true;
+        }
+
         if (pendingTrigger != -1) {
             AnalyticsContext context = AnalyticsContext.getInstance();
             if (RefreshGuard.canRefresh(context, "EventUploader")) {
                 tryStartUpload(pendingTrigger);
             }
         }
-        // The trigger is cleared even when the guard refuses or no thread starts, so it has to be
-        // set again to retry.
+        // Any trigger that gets here is cleared even when the guard refuses or no thread starts, so
+        // it has to be set again to retry.
         pendingTrigger = -1;
         // Returning true keeps this handler installed on the message queue for later idle moments.
         return true;
